When the product detail load, variant 8, gets null back from the repository, that null goes straight to the caller as the final answer. A detail that becomes available a moment later is missed unless every caller writes its own wait-and-ask-again loop around the lambda. Let a caller opt in to having an empty product detail reply requested again, choosing how many extra requests are allowed and how long to wait before each one. Anyone who does not opt in must keep today's single request. Failed requests must still surface immediately, and the other variants stay as they are.

In variant 8 the request block calls repo.loadProductDetail(delayTime) exactly once. If the block finishes without suspending, obj is compared with csVar and then returned as it is, including null. So a repository that has nothing for the id at that moment and a repository that will never have it look the same to the caller. Nothing in this body gives the detail a second chance.

I know of one caller that builds RetryCoroutine(2, 8, null) and casts it to suspend (Long) -> Book?. After that cast the caller holds a plain suspend function, so any repetition has to be wrapped around it by hand. The class already waits through CoroutineDelays.startDelay and already holds the request, so the wait and the repeat belong together here.

Only null counts as an empty reply. I do not inspect the fields of a non-null detail, because a partly filled object is still an answer, and judging its contents is the caller's business. An exception from the request is also not an empty reply. It leaves the loop at once, because repeating failed calls would delay the error and could hide a real fault.

The option consists of two mutable properties on the instance: emptyReplyRetries for the number of extra requests, and emptyReplyDelayMillis for the wait before each of them. Both start at zero, so an instance built as it is today makes one request and returns its reply. I prefer properties to extra constructor parameters because a Java caller uses the three-argument constructor for variants 5 and 6. Default values on new parameters would not give Java that constructor unless I also generated overloads. Properties leave the constructor untouched, and they sit naturally beside timeMillis.

There is one trap in this class: the object that the caller configures is not the object that runs. It is a template, and create builds a fresh RetryCoroutine(2, 8, continuation) and fills in timeMillis. Settings made on the template would therefore be lost without any sign unless create copies them. Variant 8's branch in create has to carry both values over, and the KDoc of create has to say so. The copy also means that changing the template while a run is in progress does not affect that run.

For the loop itself I considered adding resume points to the state machine, with one label for the wait and another for the repeated request. That would need a counter that survives suspension and a way to jump back to the request, which is hard to read when written by hand. The request already runs inside a suspend block whose completion is this instance, so the loop can live inside that block as an ordinary private suspend function. The instance is then resumed only once, with the final reply, and label moves from 0 to 1 exactly as it does now.

Inside that function the wait needs a continuation to pass to startDelay. It cannot be this, because resuming the instance in the middle of the loop would deliver the result of the wait as if it were the product detail. suspendCoroutineUninterceptedOrReturn supplies the continuation of the suspend function instead, and it also understands a returned COROUTINE_SUSPENDED marker. It comes from the same standard library package as startCoroutineUninterceptedOrReturn, so it costs one import. I assume that startDelay accepts this continuation just as it accepts a lambda instance, since both are kotlin.coroutines continuations. That is probably right, but compiling will confirm it.

Take id 42 with a repository that answers null, null and then a detail. With the present lines, loadProductDetail(42) runs once, obj is null, and the caller receives null. With emptyReplyRetries at 2 and emptyReplyDelayMillis at 500, the first null leads to a wait of 500 milliseconds and a second request. The second null leads to another 500 milliseconds and a third request, and the detail from that third request is returned. With the default of zero repeats, the same repository is asked once and the caller receives null, as today.

The limits follow from the loop condition. A negative emptyReplyRetries fails the check repeatsLeft > 0 and so behaves like zero. A zero or negative emptyReplyDelayMillis skips startDelay, so the repeats follow each other immediately. There is no wait after the last request, so 2 repeats at 500 milliseconds add at most 1000 milliseconds of requested waiting before null is returned. The requests themselves take their own time on top of that, which a caller on a screen should bear in mind.

I limit this to variant 8. Variant 6 asks getPaymentStatus, where a missing answer means something different and repeated polling deserves its own decision. The wait-only bodies have no reply that could be empty. The property comments therefore say that only variant 8 reads these settings, so nobody sets them on another variant and expects an effect.

A caller who wants this has to set the properties before casting the instance to a suspend function type, because they are out of reach afterwards. An apply block on the constructor call does this in one expression. Existing construction sites need no change, and they get the same single request as before.

Tests should use a fake repository that records its calls. With default settings, a null reply must produce one call and a null result. With two repeats and replies of null, null and a detail, there must be three calls and the detail must come back. When every reply is null, the calls must stop at three. A detail in the first reply must prevent any repeat, and an exception must pass through after one call. Configuring the template and starting it through invoke matters in these tests, because that is what proves the copy in create. At least one case should let both the request and the wait really suspend, so that the path through resumption is covered too.

@@ -6,7 +6,9 @@
  * holding the Long in timeMillis, and drives that instance's invokeSuspend. Each fresh instance is
  * a two-state machine in label: state 0 starts the body and may suspend, and state 1 resumes with
  * the awaited result in input. The instance invoke is called on acts as a template, and its own
- * label and timeMillis are left untouched.
+ * label and timeMillis are left untouched. Variant 8 can also repeat a request whose reply was
+ * null: emptyReplyRetries and emptyReplyDelayMillis, set on the template, control this, and by
+ * default nothing is repeated.
  */
 package drm
 
@@ -21,6 +23,7 @@
 import com.pelnetec.talnenia.entity.store.OrderPaymentStatusEntity
 import com.pelnetec.talnenia.entity.store.ProductDetailEntity
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // One class carries several suspend lambda bodies; `variant` selects which body runs.
 class RetryCoroutine(
@@ -40,11 +43,29 @@
      * getPaymentStatus.
      */
     var timeMillis = 0L
+    /**
+     * How many more times variant 8 asks for the product detail after a null reply. With 2, at
+     * most three requests are made in all. The default 0, like any negative value, means a single
+     * request whose reply is final. Other variants ignore it.
+     *
+     * Set it on the template before the template is invoked or cast to a suspend function type;
+     * create copies it to the instance that runs.
+     */
+    var emptyReplyRetries = 0
+    /**
+     * Milliseconds variant 8 waits before each repeated request. With 0 or a negative value the
+     * repeats follow each other without a wait. It has no effect while emptyReplyRetries is 0,
+     * and other variants ignore it.
+     *
+     * Like emptyReplyRetries, it is set on the template and copied by create.
+     */
+    var emptyReplyDelayMillis = 0L
 
     /**
      * Builds the instance that actually runs, copying this variant and arity 2 and storing oData
      * as a Long. For example, create(1500, c) on variant 3 yields a variant-3 instance with
      * timeMillis 1500, label 0 and completion c. A non-Number oData throws ClassCastException.
+     * On variant 8 the new instance also takes over emptyReplyRetries and emptyReplyDelayMillis.
      */
     override fun create(oData: Any?, continuation: Continuation<*>?): Continuation<*> {
         when (variant) {
@@ -91,6 +112,10 @@
             }
             8 -> {
                 val v = RetryCoroutine(2, 8, continuation)
+                // The caller configures the template, but only this fresh instance runs the body,
+                // so the settings have to travel with it.
+                v.emptyReplyRetries = emptyReplyRetries
+                v.emptyReplyDelayMillis = emptyReplyDelayMillis
                 v.timeMillis = (oData as Number).toLong()
                 return v
             }
@@ -138,6 +163,30 @@
     }
 
     /**
+     * Runs load and, while it yields null, runs it again up to emptyReplyRetries more times,
+     * waiting emptyReplyDelayMillis milliseconds before each repeat. Returns the first non-null
+     * reply, or null once the repeats are used up. An exception from load is passed on at once
+     * and never leads to a repeat.
+     */
+    private suspend fun loadUntilPresent(load: suspend () -> Any?): Any? {
+        val waitTime = emptyReplyDelayMillis
+        var repeatsLeft = emptyReplyRetries
+        var reply = load()
+        while (reply == null && repeatsLeft > 0) {
+            repeatsLeft--
+            if (waitTime > 0L) {
+                // The wait resumes this function, not the RetryCoroutine instance. Resuming the
+                // instance here would hand it the end of the wait as if it were the reply.
+                suspendCoroutineUninterceptedOrReturn<Any?> { waiter ->
+                    CoroutineDelays.startDelay(waitTime, waiter)
+                }
+            }
+            reply = load()
+        }
+        return reply
+    }
+
+    /**
      * Dispatches on variant first, then on label. Each branch reloads timeMillis into a local on
      * entry, because the field is the only place the value survives between the first call and a
      * resumption.
@@ -333,7 +382,11 @@
                         val repo = SdkInitializer.requireSdk().productRepository
                         timeMillis = delayTime
                         label = 1
-                        val obj = suspend { repo.loadProductDetail(delayTime) }.startCoroutineUninterceptedOrReturn(this)
+                        // Waits and repeated requests all happen inside this block, so label 1 is
+                        // entered only once, with the final reply.
+                        val obj = suspend {
+                            loadUntilPresent { repo.loadProductDetail(delayTime) }
+                        }.startCoroutineUninterceptedOrReturn(this)
                         if (obj === csVar) return csVar
                         // The immediate reply is returned as is, including null.
                         return obj
